Code in other packages has no way to ask a contact's capability record which services it supports as a whole. It has to call one differently named getter per flag, and file transfer over HTTP cannot be read from outside the package at all. Let any caller ask whether one given service is supported, including file transfer over HTTP, and get the full collection of supported services in a stable order. Existing getters and setters must keep working as they do, other packages must still be unable to change the flags, and previously serialized records must still load.

The record keeps one boolean per service and exposes each through its own getter. That is fine when a caller wants one flag that it knows by name. It is poor when a caller wants to treat the services uniformly, for example to show an icon for each one a contact supports, because there is no value that stands for "a service" and nothing to loop over. Every such caller has to write its own chain of getter calls and keep it complete by hand.

There is a harder gap as well. The comment in getIsSuptbIsSuptFTviaHTTP says outright that it is protected, unlike the other getters, so only this package or subclasses can read that flag. The converter in this package fills it through setIsSuptFTvHTTP along with everything else, so the information is carried on the object, yet code elsewhere cannot get at it. A caller that wants to choose between transfer methods has nothing to go on.

The obvious step is to put a method such as "supports this service" straight on Capability. What stops me is the Serializable in the class header. No serialVersionUID is declared, so the runtime computes one from the class's members, and non-private methods are part of that computation. One new public method gives the class a different identity, and an object serialized before the change then fails to load with an InvalidClassException. Making the HTTP getter public has the same effect, since method modifiers are hashed too.

Declaring a serialVersionUID now would only help if its value equalled the one computed today. An arbitrary number such as 1L would itself break the old objects. I have not derived the present value, so I will not guess at one. Whether such objects are really stored across upgrades still has to be checked; I prefer a design in which the answer does not matter.

A nested type meets that need. The computed identifier covers the outer class's name, modifiers, interfaces, fields, constructors and methods, and a member enum is none of these. So I add a public enum Feature inside Capability, with one constant per flag, and place both new operations on it. One detail matters: the enum must go through the getters and not touch the private fields. With older compilers, reading a private field from a nested class generates a package-level accessor method on the outer class, which would change the identifier after all. The protected HTTP getter is reachable directly because the enum lives in the same package.

Feature.isSupportedBy takes a Capability and maps each constant to its getter in a switch. I considered giving each constant its own method body, but that creates fifteen small classes for what is a plain lookup. The default branch throws an AssertionError instead of returning false. It cannot be reached with the present constants, since all fifteen have a case, but if somebody later adds a constant and forgets the case, a false would look like a contact that lacks the service, and that mistake would be hard to notice.

Feature.allSupportedBy builds the collection by asking every constant in turn. It returns an EnumSet behind the Set interface, so iteration follows the declaration order of the constants whatever order the flags were set in. The set is made afresh on each call. A caller may add to it or clear it without affecting the record, and a later setter call does not alter a set already handed out. That keeps the rule stated beside setIsSuptAc, that other packages can read the flags but not change them.

Take a record where the IM, FT and HTTP transfer flags are true and the rest are false. Today a caller in another package gets true from getIsSuptIm and from getIsSuptFt, and a call to getIsSuptbIsSuptFTviaHTTP does not compile there. With the enum, Feature.FT_VIA_HTTP.isSupportedBy returns true for that record, Feature.VS.isSupportedBy returns false, and allSupportedBy returns a set that iterates as IM, FT, FT_VIA_HTTP.

Now take a new Capability on which no setter has run. All flags are false and lastCheckTime is 0, so allSupportedBy returns an empty set. A record that was checked and found to support nothing gives the same empty set. The two cases can be told apart only by the check time, so I say so in the documentation of getLastCheckTime. I do not want the set to carry that distinction itself by returning null or throwing, because the getters simply report false in that state and the new reading should agree with them.

A null record is not a case I add handling for. Both operations dereference their argument, so null gives a NullPointerException, just as calling a getter on a null reference does. Returning an empty set there would blur "no record" with "no services".

Some comments need to follow. The one in the HTTP getter claims that only this package or subclasses can read the flag, which stops being true, so it should say that they alone can call the getter and point to the constant for everyone else. The field comment should explain the serialization constraint, because the next person to add a reader will otherwise reach for a public method on the outer class. The class description gets a short pointer to the enum, so that callers find it.

Tests should set one flag at a time and check that exactly the matching constant reports support and that the set holds only that constant; this catches any crossed pair in the switch, with VS worth care because its setter is called setVsSuptVs. Further cases are the empty set for a new record, the iteration order with several flags set, and the independence of a returned set from the record in both directions. For the serialization promise, a test should compare ObjectStreamClass.lookup(Capability.class).getSerialVersionUID() with the value taken from the class as it stands today.

@@ -1,9 +1,12 @@
 package com.huawei.rcs.contact;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 能力类，记录各项能力是否支持以及最近检查时间。
+ * 需要按项查询或遍历所支持的能力时，使用{@link Feature}。
  * 
  */
 public class Capability implements Serializable {
@@ -12,6 +15,10 @@
      * All flags start false and lastCheckTime starts at 0, so a new object reports no support
      * until the setters run. None of the fields is transient, so all of them travel when the
      * object is serialized.
+     *
+     * No serialVersionUID is declared, so it is computed from the members of this class. A new
+     * non-private method here would change it and make objects serialized earlier unreadable.
+     * That is why the per-item queries live in Feature and go through the getters.
      */
     private boolean isSuptIm;
     private boolean isSuptFt;
@@ -151,7 +158,7 @@
      */
     protected boolean getIsSuptbIsSuptFTviaHTTP() {
         // Unlike the other getters this one is protected, so only this package or subclasses can
-        // read the FT-via-HTTP flag.
+        // call it. Other packages read the flag through Feature.FT_VIA_HTTP.
         return this.isSuptFtViaHttp;
     }
     
@@ -161,7 +168,8 @@
      */
     protected void setIsSuptAc(final boolean isSuptAc) {
         // Setters are protected while most getters are public, so other packages can read the
-        // flags but only this package or subclasses can change them.
+        // flags but only this package or subclasses can change them. Feature keeps to that: it
+        // only reads, and the sets it returns are not backed by this object.
         this.isSuptAc = isSuptAc;
     }
 
@@ -272,6 +280,8 @@
     
     /**
      * 获取最近时间.
+     * 默认值为0。为0时，{@link Feature#allSupportedBy(Capability)}返回空集合可能只是因为尚未检查，
+     * 不能据此认为不支持任何能力。
      * @return 获取最近时间
      */
     public long getLastCheckTime() {
@@ -295,4 +305,69 @@
         // The only setter for isSuptVs, read back by getIsSuptVs.
         this.isSuptVs = isSuptVs;
     }
+
+    /**
+     * 能力项，每一项对应一个是否支持的标志。
+     */
+    public enum Feature {
+        IM, FT, IS, VS, SP, DP, MT, CS, AC, VC, SMS, LS, NAB, PS, FT_VIA_HTTP;
+
+        /**
+         * 判断给定的能力对象是否支持本项能力。
+         * @param capability 能力对象
+         * @return 是否支持本项能力
+         */
+        public boolean isSupportedBy(final Capability capability) {
+            switch (this) {
+                case IM:
+                    return capability.getIsSuptIm();
+                case FT:
+                    return capability.getIsSuptFt();
+                case IS:
+                    return capability.getIsSuptIs();
+                case VS:
+                    return capability.getIsSuptVs();
+                case SP:
+                    return capability.getIsSuptSp();
+                case DP:
+                    return capability.getIsSuptDp();
+                case MT:
+                    return capability.getIsSuptMt();
+                case CS:
+                    return capability.getIsSuptCs();
+                case AC:
+                    return capability.getIsSuptAc();
+                case VC:
+                    return capability.getIsSuptVc();
+                case SMS:
+                    return capability.getIsSuptSms();
+                case LS:
+                    return capability.getIsSuptLs();
+                case NAB:
+                    return capability.getIsSuptNab();
+                case PS:
+                    return capability.getIsSuptPs();
+                case FT_VIA_HTTP:
+                    return capability.getIsSuptbIsSuptFTviaHTTP();
+                default:
+                    // A constant without a case is a mistake here, not an unsupported item.
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * 获取给定的能力对象所支持的全部能力项，按声明顺序遍历。
+         * @param capability 能力对象
+         * @return 新建的能力项集合，都不支持时为空集合
+         */
+        public static Set<Feature> allSupportedBy(final Capability capability) {
+            final Set<Feature> supported = EnumSet.noneOf(Feature.class);
+            for (final Feature feature : values()) {
+                if (feature.isSupportedBy(capability)) {
+                    supported.add(feature);
+                }
+            }
+            return supported;
+        }
+    }
 }
